The asynchronous topic and post reports assemble their JSON body on the calling thread, and every field is copied through temporary maps before it reaches the JSON object. Feed click handling pays for this on each tap. Make building these bodies cheaper while still sending the same data.

Both asynchronous report methods build their body before the request is handed off, so the caller pays for all of that work. The feed list adapter calls them with "topic_click" and "post_click", which probably means the main thread. Each call fills an `ArrayMap` with four fields, puts that map into a second `ArrayMap` under `action`, and passes the result to `JSONObject(mapForEvent)`. That constructor copies the outer map and wraps the inner one as another `JSONObject`, which copies the four fields again. Two JSON objects are needed, but four containers are created.

I fill a `JSONObject` with the fields directly and put it into a second `JSONObject` under `action`. Concatenating a string would allocate even less, but it would leave escaping of the IDs to this code. Moving the assembly to a background thread would need an executor, and the timestamp would still have to be taken at the time of the tap. Building the objects directly removes the redundant copying without either complication. The saving per call is modest.

For topic "42", patch "p1" and action "topic_click", the present lines create two maps and two JSON objects. The new lines create only the two JSON objects. Either way, the body has one top-level key, "topic_click", holding `timestamp`, `userId`, `topicId` "42" and `patchId` "p1". The order of the inner keys in the text can change, because `ArrayMap` orders entries by hash while Android's `JSONObject` keeps insertion order. JSON gives that order no meaning, so a conforming parser reads the same data.

An empty ID, which the adapter passes when the model has none, is still written as an empty string. A null value would behave differently: `JSONObject.put` drops the key, whereas the map constructor writes a JSON null. The `ArrayMap<String, String>` type suggests that `uid` and `timeString` are never null, but their declarations still have to be checked for Java platform types. A test should parse both bodies and compare keys and values rather than raw text, including a case with an empty ID.

@@ -90,18 +90,16 @@
 
         val timeString = TimeUtils.date2String(date, format)
 
-        val postMap = ArrayMap<String, String>().apply {
+        // This runs on the caller's thread, so the fields go straight into the JSON object
+        // instead of through maps that JSONObject would copy again.
+        val eventBody = JSONObject().apply {
             put("timestamp", timeString)
             put("userId", uid)
             put("topicId", topicId)
             put("patchId", patchId)
         }
 
-        val mapForEvent = ArrayMap<String, ArrayMap<String, String>>().apply {
-            put(action, postMap)
-        }
-
-        val mapTrackBody = JSONObject(mapForEvent)
+        val mapTrackBody = JSONObject().put(action, eventBody)
 
         // 异步请求
         RetrofitRequest.apiService.trackTopic(EnvironmentHelper.TRACK_URL,
@@ -163,18 +161,15 @@
 
         val timeString = TimeUtils.date2String(date, format)
 
-        val postMap = ArrayMap<String, String>().apply {
+        // Built without intermediate maps, as in trackTopicAsync.
+        val eventBody = JSONObject().apply {
             put("timestamp", timeString)
             put("userId", uid)
             put("postId", postId)
             put("patchId", patchId)
         }
 
-        val mapForEvent = ArrayMap<String, ArrayMap<String, String>>().apply {
-            put(action, postMap)
-        }
-
-        val mapTrackBody = JSONObject(mapForEvent)
+        val mapTrackBody = JSONObject().put(action, eventBody)
 
         // 异步请求
         RetrofitRequest.apiService.trackPost(EnvironmentHelper.TRACK_URL,
